When the archive screen cannot load its category list, the user is left with a blank screen. This happens on a network error or on a response without a usable "result" object. The progress bar disappears, no rows appear and nothing on the screen takes focus. The only way to try again is to leave the screen and come back, so that onResume fires again. On a TV remote that is hard to discover.

The screen should instead say that loading failed and offer a focusable row. Pressing OK on that row requests the categories again. A response that fails partway through should also leave the screen ready for a clean retry.

Today the category load lives directly in onResume. It is guarded by categories.size() == 0 and !loadingCategories, and it shows the progress bar through MainActivity. It then subscribes to api.getCategories(request). On failure, onError clears loadingCategories and hides the progress bar, and that is all it does. The comment there says clearing the flag lets the next onResume retry. So a retry exists, but only as a side effect of the fragment being resumed again. On a TV-style screen with no rows, nothing in the scroll layout can take focus, and nothing tells the user what happened.

The JSONException branch has the same gap. Take a response such as {"error": "..."} or {"result": []}. js.getJSONObject("result") throws before anything is added to categories. The catch only prints the stack trace, and no views are added. The result is the same empty list with no explanation. The comment in that catch also describes a worse partial case. If a later key fails, the rows collected so far stay in categories but get no views. Because the list is then non-empty, onResume never fetches again. That state cannot be recovered at all short of recreating the view.

So the feature is a retry row that the screen itself offers. The first thing I need is a way to start the load from somewhere other than onResume. Rather than re-indenting the whole observer into a new method, I split the method head. onResume keeps its @Override and super.onResume() and simply calls loadCategories(). The existing guard and body then become the body of a new private loadCategories(). The closing braces of the old if block and the old method line up exactly with the new method, so the long observer body stays untouched. The guard stays inside loadCategories, which means a click while a request is in flight, or after categories exist, does nothing. That matches what onResume already promised.

I considered binding retry to a key in myKeyDown, for example the menu key. The existing contract is that myKeyDown returns true only for Back in single-program mode, and MainActivity handles everything else. A hidden key also does not solve the discoverability problem. A visible, focusable row does, and OK on a focused clickable view is already how the rest of this TV interface activates things. So DPAD_CENTER reaches an ordinary OnClickListener without touching key handling.

The row is a plain TextView built in code and added to mainFragmentScrollLayout. That layout already receives its rows as plain child views rather than through an adapter-backed list, so one more child fits the pattern. Building it in code avoids depending on layout resources this class does not already reference. It needs a colour and centred text, which means importing android.graphics.Color and android.view.Gravity. The padding is scaled by getDisplayMetrics().density, the same way updateScroll already reads the scale. The text is fixed: "Не удалось загрузить список. Нажмите ОК, чтобы повторить". It is written in the same language as the other literals in the class.

showLoadError creates the view lazily and keeps it in a new field. It adds the view only if getParent() is null, then requests focus. The parent check matters because both failure paths may call it. Without the check, a second call would try to add a view that already has a parent, which throws. hideLoadError removes the view only when it is attached. loadCategories calls hideLoadError right after setting loadingCategories and isOpening. That covers both ways a retry can start: the click handler, and an onResume that happens while the error row is still on screen. Otherwise a successful retry from onResume would leave the stale message above the new category rows.

Setting isOpening = true again on retry is deliberate and already happens on that path. ArchiveCategoryAdapter checks fragment.isOpening and resets it, which is probably how the first row gets focus after loading. A successful retry therefore behaves like a first load, and focus lands on the category rows instead of staying on the removed error row.

For the JSONException branch I clear categories, notify the adapter, remove all views from the scroll layout and then show the error row. The clearing is what turns the dead-end partial state into a retryable one. With an empty list, the guard in loadCategories passes again, whether the retry comes from the row or from onResume. Calling removeAllViews before showLoadError is safe. It removes the error row too, if present, and showLoadError re-adds it because its parent is null by then. This changes behaviour a caller could notice: after a malformed response, categories is empty rather than partially filled. The comments in both catch and onError are rewritten so they no longer claim that only onResume retries, or that partial rows survive.

onCreateView already builds a fresh categories list and calls mainFragmentScrollLayout.removeAllViews() because the view may be recreated. The cached error view belongs to the old layout, so I reset the field to null there. That way a later failure builds a row for the new layout instead of reusing one tied to a destroyed hierarchy. The comment on loadingCategories is updated too, because it now also stops a retry click from firing a second request while the first is pending.

Take a first example: the request fails with no network. Today the progress bar hides, mainFragmentScrollLayout has zero children, categories.size() is 0 and loadingCategories is false. The screen stays empty until the next onResume. With the new lines, onError hides the progress bar and calls showLoadError. The layout then has one child, the message row, and it has focus. Pressing OK runs loadCategories. Because the list is empty and no request is pending, the row is removed, the progress bar shows and a new request goes out.

A second example is a response of {"result": []}. getJSONObject throws, so the catch runs. Today categories is still empty and nothing is displayed. Now categories is cleared, which here changes nothing, and the layout is emptied and gets the message row. A retry that later returns a proper "result" object with keys a and b produces the synthetic "new" row plus a and b, three rows in total. There is no leftover message, because loadCategories removed it before the request.

Some edge cases remain. A response whose "result" is an empty object still makes it.next() throw NoSuchElementException, which the existing catch does not cover. I leave that as it is, since it is a separate flaw in how the keys are read. When getActivity() is null, both callbacks still return early and never build the row, because there is no screen to show it on. The click can only arrive while the view is alive, so loadCategories always has a valid layout.

A test should pin down several things. After onError, the scroll layout holds exactly one child, the message row, and it is focused. Calling the failure path twice still leaves one child. Clicking the row with categories empty starts exactly one request, and a second click during that request starts none. A JSONException leaves categories empty and the message row shown. A success after a retry leaves only category rows, with no message row among them.

@@ -10,9 +10,11 @@
 package ru.pelvitra.zvezdatv.Fragments;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,9 +142,15 @@
      */
     private Runnable regainFocus;
     /**
-     * Prevents a second category request when onResume runs again before the first one answers.
+     * Prevents a second category request when onResume runs again, or the retry row is pressed,
+     * before the first one answers.
      */
     private boolean loadingCategories = false;
+    /**
+     * Focusable row shown in the empty category list after a failed load; pressing OK on it
+     * requests the categories again. Built on first use and dropped when the view is recreated.
+     */
+    private TextView loadErrorView;
 
     /**
      * Set to true when the category load starts; nothing in this class resets it.
@@ -184,6 +192,8 @@
         // Drops any rows left in the layout, because rows are added as plain child views rather
         // than through an adapter-backed list.
         mainFragmentScrollLayout.removeAllViews();
+        // The retry row belonged to the old layout; a new one is built if the load fails again.
+        loadErrorView = null;
 
         // Only "films-online" changes the header; for any other request the layout's own title and
         // icon stay.
@@ -199,10 +209,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadCategories();
+    }
+
+    /**
+     * Requests the categories and adds one row per category. Called from onResume and from the
+     * retry row shown after a failed load.
+     */
+    private void loadCategories() {
         // A load starts only when no categories are held and none are being fetched.
         if (categories.size() == 0 && !loadingCategories) {
             loadingCategories = true;
             isOpening = true;
+            hideLoadError();
             ((MainActivity) getActivity()).showProgressBar();
 
             ApiZvezdatv api = ApiZvezdatv.getInstance(getContext());
@@ -264,25 +283,68 @@
                         }
 
                     } catch (JSONException e) {
-                        // If a later key fails to parse, the rows added so far stay in categories
-                        // but get no views. Because the list is then non-empty, later onResume
-                        // calls do not fetch again.
+                        // If a later key fails to parse, the rows collected so far are dropped so
+                        // that the list is empty again; the retry row then offers a new request,
+                        // and so does the next onResume.
                         e.printStackTrace();
+                        categories.clear();
+                        adapter.notifyDataSetChanged();
+                        mainFragmentScrollLayout.removeAllViews();
+                        showLoadError();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Clearing the flag while categories is still empty lets the next onResume
-                    // retry the request.
+                    // Clearing the flag while categories is still empty lets the retry row or the
+                    // next onResume repeat the request.
                     loadingCategories = false;
                     if (getActivity() == null) {
                         return;
                     }
                     ((MainActivity) getActivity()).hideProgressBar();
+                    showLoadError();
                 }
             };
             api.getCategories(request).subscribeOn(Schedulers.io()).subscribe(jsonObserver);
+        }
+    }
+
+    /**
+     * Puts a focusable row into the empty category list telling the user that the categories could
+     * not be loaded. Pressing OK on it removes the row and requests the categories again.
+     */
+    private void showLoadError() {
+        if (loadErrorView == null) {
+            final float scale = getResources().getDisplayMetrics().density;
+            int padding = (int) (24 * scale);
+            loadErrorView = new TextView(getContext());
+            loadErrorView.setText("Не удалось загрузить список. Нажмите ОК, чтобы повторить");
+            loadErrorView.setTextColor(Color.WHITE);
+            loadErrorView.setGravity(Gravity.CENTER);
+            loadErrorView.setPadding(padding, padding, padding, padding);
+            loadErrorView.setFocusable(true);
+            loadErrorView.setClickable(true);
+            loadErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCategories();
+                }
+            });
+        }
+        // Both failure paths may call this; the row is added only once.
+        if (loadErrorView.getParent() == null) {
+            mainFragmentScrollLayout.addView(loadErrorView);
+        }
+        loadErrorView.requestFocus();
+    }
+
+    /**
+     * Removes the retry row if it is shown, so that it never stays above freshly loaded rows.
+     */
+    private void hideLoadError() {
+        if (loadErrorView != null && loadErrorView.getParent() != null) {
+            mainFragmentScrollLayout.removeView(loadErrorView);
         }
     }
 
